A scroll listener given to the refresh decorator before its sub view is attached is silently lost, so the caller never hears about scrolling. The latest listener set early should take effect once the sub view is attached. Other early calls should behave as now.

The header comment says callers can use the decorator before the wrapped view is attached, but setScrollChangedListener only acts when subView is non-null. Otherwise the argument is dropped without an exception or any other sign. A default answer from a getter such as canExpand is harmless, because the caller can ask again later. A registration is different: the caller makes it once and expects it to hold, so losing it makes the result depend on call order.

I keep the early listener in a field and hand it over in setSubView, right after addView. Throwing on an early call would contradict the header's promise, and asking every caller to order its calls correctly just moves the problem. I limit this to the listener. An adapter or an empty view may depend on the sub view having been initialised, which I would have to check first, and replaying an old scroll position could be wrong by then. The header currently says every early call is ignored or answered with a default, so it has to name this exception.

Take a listener A set before setSubView(v, params). Today A is discarded and v never receives it; with the change v receives A during setSubView. If A and then B are set early, only B reaches v. If A is followed by null, nothing is handed over, so an early null still cancels the registration. A listener set after attachment goes straight to the sub view, as it does now.

One visible consequence is that an early listener probably replaces one that was set directly on the sub view before attachment, since the decorator's setter is called on it last. I clear the field after the handover so the decorator holds no stale reference. A test should pin down the A case, the A then B case and the A then null case, and also check that with no early listener setSubView never calls the sub view's setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list sub view in a SwipeLayout and forwards the sub view interface to it. Until
- * setSubView is called, each forwarded call is either ignored or answers with a default of null,
+ * setSubView is called, a scroll listener is kept and handed to the sub view once it is attached.
+ * Every other forwarded call is until then either ignored or answers with a default of null,
  * false or 0. Callers can therefore use the decorator before the wrapped view is attached.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
@@ -16,6 +17,9 @@
 
     private SAdvancedListSubViewBase subView;
 
+    // Listener set before the sub view was attached; null when there is nothing to hand over.
+    private ScrollChangedListener pendingScrollListener;
+
     public SSubViewRefreshDecorator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,12 +29,20 @@
         // Adding at index 1 needs at least one child already in the layout, otherwise ViewGroup
         // throws; the sub view is placed after that existing child.
         this.addView(subView, 1, params);
+
+        if (pendingScrollListener != null) {
+            subView.setScrollChangedListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
     }
 
     @Override
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
         if (subView != null) {
             subView.setScrollChangedListener(scrollChangedListener);
+        } else {
+            // Only the latest early listener counts; an early null cancels the one before it.
+            pendingScrollListener = scrollChangedListener;
         }
     }
 
